The expense-type picker comes up as a full-width sheet along the bottom of the add-write screen, but it ignores the gesture people expect from such a sheet. Pulling it down does nothing, so the only ways out are its buttons, a tap outside or the back key.

Let the user drag the sheet down to close it. It should follow the finger, close when released far enough down, and return to its place otherwise. Closing it this way must count as cancelling, exactly like a tap outside. Ordinary taps and the existing ways of closing must keep working.

The picker is a plain Dialog whose content is the root of a DialogBottomBinding. It is made cancelable and cancelable by an outside touch, and after it is shown its window is stretched to MATCH_PARENT width with Gravity.BOTTOM. So it looks like a bottom sheet, but nothing in that setup makes the content move. A downward pull that starts on the sheet is inside the window, so the outside-touch rule does not apply to it either, and the gesture goes nowhere.

The natural hook is the content root. A touch listener there receives the events that no child has taken, so the confirm and cancel buttons keep their own taps, and any scrolling child that claims its touches keeps them too. I considered swapping the Dialog for a ready-made bottom sheet from a component library, but the ExpenseDialog is handed a Dialog and the window is positioned by hand here; replacing all that for one gesture is a much wider change, and it would bring in a library that this code does not use. A small nested OnTouchListener that knows only the Dialog is enough.

For closing I call cancel() rather than dismiss(). An outside tap also goes through cancel(), and cancel() ends in a dismissal, so the dismiss listener that the Dialog gets still runs. The confirmed flag is not touched by the gesture, so a dragged-away sheet ends in the same unconfirmed state as one closed from outside. Putting the result handling into the gesture itself would create a second route that could drift from the first.

The listener has to measure with rawY, not y. The view moves under the finger, so a view-relative coordinate would shift with each translation and the sheet would shake. On the first touch I store an anchor in screen coordinates. Only when the finger has gone further down than the platform's touch slop does the drag begin, and at that moment I move the anchor to the current position, so the sheet starts from zero instead of jumping by the slop distance. Upward movement is clamped at zero, because the sheet must not rise off the bottom edge.

Take a root 900 pixels high and a slop of 24. The finger lands at rawY 1500, passes 1530 and ends at 1800. Today the sheet stays put and remains open. With the gesture in place, 30 exceeds 24, the anchor becomes 1530, and at 1800 the translation is 270. The closing limit is a quarter of the height, 225, so release cancels the Dialog. If the finger stops at 1700 instead, the translation is 170 and the sheet animates back to 0. A touch that only wanders from 1500 to 1510 never becomes a drag and leaves the sheet still.

There are two awkward moments. The user may touch the sheet while it is springing back; the running animation is then cancelled and the anchor takes the current translation into account, so the sheet is picked up where it is. The system may also take the gesture away with ACTION_CANCEL, and that must never close anything, however far the sheet has moved, so it always springs back. I leave out a velocity rule: a short, fast flick returns the sheet, which is predictable and easy to adjust later.

The window background needs attention as well. It is set to null at present, which removes the default frame but gives the window nothing that marks it as translucent. While the content never moves that hardly matters, but once a drag uncovers part of the window, that strip would probably be drawn black on some platform versions. A ColorDrawable with Color.TRANSPARENT removes the frame just as well and has no padding, so the width and the position at the bottom are unaffected, and the dimmed screen shows through the uncovered strip.

The listener returns true for every event, because without claiming ACTION_DOWN it would receive no moves. That also means the root's own touch handling no longer runs. I assume the root is a simple container without a click action of its own; the layout still has to be checked for that, and for a scrolling view used as the root. AddWriteActivity just passes itself to ShowDialogClickListener and attaches it to tvUnit, so the constructor stays as it is and nothing changes there.

Tests should send touch sequences to the content root: a release beyond a quarter of the height closes the Dialog and leaves confirmed false, one short of it leaves the Dialog showing with the translation back at 0, an upward drag never gives a negative translation, and ACTION_CANCEL past the limit keeps the sheet open. A tap on each button and a tap outside should be checked once more beside them.

@@ -3,14 +3,19 @@
  * click creates a new ExpenseDialog with an AddWriteTextCallback. If it has no Dialog yet, one is
  * built around an inflated DialogBottomBinding that points back at the ExpenseDialog and its
  * expenseTypes. That Dialog can be cancelled by touching outside and gets confirm, cancel and
- * dismiss listeners.
+ * dismiss listeners. Dragging the sheet down far enough cancels it too; a shorter drag springs
+ * back.
  */
 package app.tai.ui
 
 import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 import androidx.lifecycle.LifecycleOwner
@@ -32,7 +37,7 @@
      * 处理显示底部对话框的点击事件
      *
      * 1. 初始化对话框（如果尚未创建）
-     * 2. 设置数据绑定和监听器
+     * 2. 设置数据绑定、监听器和下滑关闭手势
      * 3. 显示对话框并配置窗口为底部全宽
      *
      * @param v 触发点击事件的视图
@@ -52,6 +57,8 @@
             dialog.setContentView(expenseDialog.binding.root)
             dialog.setCanceledOnTouchOutside(true)
             dialog.setCancelable(true)
+            // Only touches that no child takes reach the root, so buttons keep their taps.
+            binding.root.setOnTouchListener(SheetDragListener(dialog))
             expenseDialog.dialog = dialog
             expenseDialog.binding.dialog = expenseDialog
             expenseDialog.binding.data = expenseDialog.expenseTypes
@@ -69,13 +76,60 @@
         expenseDialog.dialog!!.show()
         val window: Window? = expenseDialog.dialog!!.window
         if (window != null) {
-            // Dropping the background removes the default dialog frame; the width and gravity set
-            // after show make the dialog span the screen along its bottom edge.
-            window.setBackgroundDrawable(null)
+            // A transparent background removes the default dialog frame and lets the screen show
+            // through where a drag uncovers the window; the width and gravity set after show make
+            // the dialog span the screen along its bottom edge.
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val attributes: WindowManager.LayoutParams = window.attributes
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT
             attributes.gravity = Gravity.BOTTOM
             window.attributes = attributes
         }
     }
+
+    /**
+     * 下滑关闭手势：内容跟随手指下移，松手时关闭或回弹
+     *
+     * @property dialog 手势所关闭的对话框
+     */
+    private class SheetDragListener(private val dialog: Dialog) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(dialog.context).scaledTouchSlop
+        private var anchorY = 0f
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A touch during the spring-back picks the sheet up where it is.
+                    v.animate().cancel()
+                    anchorY = event.rawY - v.translationY
+                    dragging = v.translationY > 0f
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && event.rawY - anchorY > touchSlop) {
+                        // Measuring from here keeps the sheet from jumping by the slop distance.
+                        anchorY = event.rawY
+                        dragging = true
+                    }
+                    if (dragging) {
+                        v.translationY = (event.rawY - anchorY).coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP ->
+                    if (v.translationY > v.height * DISMISS_FRACTION) dialog.cancel() else springBack(v)
+                MotionEvent.ACTION_CANCEL -> springBack(v)
+            }
+            return true
+        }
+
+        private fun springBack(v: View) {
+            v.animate().translationY(0f).start()
+        }
+
+        private companion object {
+            // Share of the sheet's height that a drag must exceed to close it.
+            const val DISMISS_FRACTION = 0.25f
+        }
+    }
 }
